Download failures are tested for exactly one HTTP status. The local server can only answer 200 with a body, or 404 when the URL has no query. A job that treats only 404 as an error, or a toast that shows a fixed text instead of the real code, would still pass. The server should be able to answer with any status the test picks. A test should then check that several other error statuses, both 4xx and 5xx, fail the job the same way 404 does. The toast should name the actual code.

The test server registers a single context at "/". Its handler waits on gate, reads the query string and treats it as a byte count. With no query it sends headers with status 404 and length -1, so no body is sent. With a query it sends status 200 and that many bytes of BODY. The only failing status the tests can produce is therefore 404. The failure test checks that the latest toast contains "404", that the first button is enabled again and that the file is gone. The other failure it covers is a refused connection, which is not an HTTP status at all.

That leaves a real gap. A download job that compares the response code against 404 alone, or a message that hard-codes the number, passes every check here. Nothing shows that a 403 or a 500 is handled as a failure rather than written to disk as if it were the file. Nothing shows that the toast reports the code the server really sent. Covering the 5xx range matters too, because server errors take a different branch in many status checks than client errors do.

The cleanest way to widen this is to let the server answer any status on request, without disturbing the existing URL scheme. The query string already means "send this many bytes", and every passing test builds URLs on it. Overloading the query, for example with a prefix letter, would make the size parsing in the "/" handler more fragile. It would also mix two meanings in one field. Instead I register a second context at "/status/". HttpServer picks the context with the longest matching path prefix. A request for "/status/503" therefore goes to the new handler, and "/f?1000" still falls through to "/", because "/f" does not start with "/status/". The new handler reads the last path segment as an integer and answers with that status and length -1, so no body is sent, just like the current 404.

The new handler must also wait on gate. The helper offer closes gate before it shows the URL and then asserts that the footer is visible and the first button is disabled while the job runs. It also reads the job's path from the registry. All of that depends on the request being held until finish releases it. Copying the try/await/catch block into a second lambda would duplicate five lines with the same InterruptedException wrapping. So I move that wait into a small private method, hold, and call it from both handlers. The "/" handler behaves exactly as before: it waits on the same latch and wraps an interrupt in the same RuntimeException.

Next to base I keep a second prefix, statusBase, which is "http://127.0.0.1:<port>/status/". A test then appends the code. For example, statusBase + 503 gives "http://127.0.0.1:<port>/status/503", and the server answers "503" with no body. Today there is no URL that produces a 503 at all. The only error URL is base itself, which gives 404. base and its query handling stay as they are, so "?100", "?200000" and "?1000" keep producing the same bodies.

The header comment currently says that with no query the server answers 404. That remains true, but it no longer describes everything the server does. I extend it to mention that a path under /status/ ending in a number is answered with that status and no body.

For the new test I loop over 403, 410, 500 and 503. That gives two client errors that are not 404, one of them the less common "gone", and two server errors. For each status I run offer on the status URL and then finish. I check that at least one new toast was shown since the iteration began, using ShadowToast.shownToastCount, and that the latest toast contains the code as text. I also check that the first button is enabled again, that the footer is still visible and that the file the job was writing does not exist.

Counting toasts is a real sharpening and not decoration. Without it, a failure that shows no toast at all would leave the previous toast in place. Since each code differs, the contains check would then catch the stale text, but only by accident of the chosen values. Counting makes the intent explicit and does not depend on the codes being distinct.

One edge case shapes the loop. After a failure the footer stays visible, as the connection-refused case in the failure test shows. That test does not call offer a second time on the same activity. It disables the first button by hand and calls show directly, because the normal assertions in offer would not hold on an activity left in the failed state. To keep offer and its checks for every status, I build a fresh activity at the start of each iteration, the same way start does. Each status then starts from a footer that the page has not yet opened. The registry's job list is empty again after each finish, so offer reading jobs.get(0) still finds the job that was just started.

I choose statuses that are plain error responses. 204 and 304 are left out because the server treats them as bodiless on its own and they are not failures a download should toast. 401 is left out because the platform's URL connection probably treats it specially when no authentication header comes with it, and that would test the client library rather than the job.

Cleanup needs no new code. The stop method already opens gate, stops the server, and deletes file if a test set it. offer sets file from the registry on every iteration, so the last path seen is the one removed. Because gate is opened in stop, a status request still held there is released before the server goes down. That works for the new context just as it does for "/".

Nothing a caller relies on changes. The existing tests keep their URLs, helpers and assertions, and offer, finish and show keep their behaviour. What the new test pins down is that 403, 410, 500 and 503 each fail the job visibly and name their code. It also pins down that a failed job leaves no partial file behind and returns the footer to a state where the user can try again.

@@ -4,7 +4,8 @@
  * often progress text is shown. offer feeds the download listener and leaves the request blocked
  * on gate, so button states can be read while the job runs. finish releases the request, waits for
  * the registry's job list to empty, then runs the main looper so results reach the views. The
- * query string of each URL is the byte count to send; with no query the server answers 404.
+ * query string of each URL is the byte count to send; with no query the server answers 404. A
+ * path under /status/ that ends in a number is answered with that status and no body.
  */
 package app.jobs;
 
@@ -55,6 +56,8 @@
     private static final byte[] BODY = new byte[200000];
     private HttpServer server;
     private String base;
+    /** Prefix of URLs whose last path segment is the status the server answers with. */
+    private String statusBase;
     private WebActivity activity;
     private File file;
     /** Each request waits for it, so a test can take hold of the running job. */
@@ -66,11 +69,7 @@
         // Port 0 lets the system pick a free port, which is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            hold();
             String size = exchange.getRequestURI().getQuery();
             // A length of -1 sends no body; otherwise the declared length matches the bytes
             // written below.
@@ -80,8 +79,17 @@
             }
             exchange.close();
         });
+        // The longer prefix wins, so /status/ paths come here and all others still go to "/".
+        server.createContext("/status/", exchange -> {
+            hold();
+            String path = exchange.getRequestURI().getPath();
+            // Only headers are sent: the status named by the last segment and no body.
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+        statusBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/status/";
         activity = Robolectric.buildActivity(WebActivity.class).setup().get();
     }
 
@@ -92,6 +100,15 @@
         server.stop(0);
         if (file != null) {
             file.delete();
+        }
+    }
+
+    /** Waits on gate, so a request is held until the test releases it. */
+    private void hold() {
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -163,6 +180,26 @@
         // With the registry gone, a click on the first button fails with a NullPointerException.
         ConfigRegistry.instance = null;
         assertThrows(NullPointerException.class, activity.firstButton::performClick);
+    }
+
+    @Test
+    public void errorStatusesAreToastedWithTheirCodeLikeThe404() throws Exception {
+        // Client and server errors other than 404 must fail the job the same way: a new toast
+        // that names the code, the first button enabled again, the footer still shown and no
+        // file left behind.
+        for (int status : new int[] {403, 410, 500, 503}) {
+            // After a failure the footer stays up, so each status starts on a fresh activity
+            // where offer can open it again.
+            activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            offer(statusBase + status);
+            finish();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(status)));
+            assertTrue(activity.firstButton.isEnabled());
+            assertEquals(View.VISIBLE, activity.footerView.getVisibility());
+            assertFalse(file.exists());
+        }
     }
 
     @Test
